The service layer can only look up in-force complementary guarantees for one product code or one guarantee type per call. Point-of-sale screens read a parameter named CODIGOS_CASA_MOBILIADA and parse it as a single type. Anyone who needs several types or products must loop, catch a not-found for each key and merge the results by hand. Each of those not-found cases also prints a stack trace.

We want to ask for several product codes, or several guarantee types, in one call for a given movement date. Keys with nothing in force should be skipped quietly. Not-found should be reported only when no key yields anything.

Each public method of this class except getRepositorio passes one call straight to the repository and translates the persistence exceptions. The three Vector searches are buscaPorProduto, buscaVigentesPorProduto and buscaVigentesPorTipo. Each takes exactly one key: a product code or an int type, plus the movement date for the in-force variants. When the repository signals ExcecaoCADObjetoInexistente, they print the stack trace and throw ExcecaoObjetoInexistente. Transaction and fatal errors become ExcecaoErroCAD with the original as cause.

That shape suits a single lookup. It is awkward for the case the program already hints at. Two POS flows call buscaVigentesPorTipo with Integer.parseInt of the CODIGOS_CASA_MOBILIADA parameter, so they can only ever ask about one type, even though the parameter name is plural. A caller that wants several types today has to call once per type and catch ExcecaoObjetoInexistente on each call. It then concatenates the Vectors itself, and it gets a printed stack trace for every type that happens to have nothing in force. An empty key is an ordinary outcome in that setting, not an error.

I want two new service methods. buscaVigentesPorProdutos takes an array of product codes and buscaVigentesPorTipos takes an array of int types; both also take the Data movement date. Each loops over the keys and calls the existing repository query (buscaVigentesPorProduto or buscaVigentesPorTipo) once per key. It appends whatever comes back to one Vector, in key order. A per-key ExcecaoCADObjetoInexistente is swallowed without printing, because it only means that key contributes nothing. Transaction and fatal errors are still wrapped in ExcecaoErroCAD at once, as in the single-key methods, so a broken transaction is never mistaken for "nothing found". After the loop, if the Vector is empty, the method throws ExcecaoObjetoInexistente. Otherwise it returns the merged Vector.

I considered one combined repository query over a list of keys, which would be cheaper. The repository interface only offers single-key in-force queries, though, and changing it would pull the storage layer into what is a service-level convenience. Looping over the existing calls keeps everything inside this class. The repository calls inside the loop are the same ones the single-key methods already make, so the three catch blocks match what those calls throw. I also considered changing the single-key methods to return an empty Vector instead of throwing. That would change the contract every current caller relies on: they catch ExcecaoObjetoInexistente today and would silently get something else. So the existing methods stay exactly as they are, stack-trace printing included.

Here is an example. Type 3 has two in-force guarantees on the date, and type 7 has none, so the repository signals not-found for 7. Today a caller has to call buscaVigentesPorTipo(3, d) to get a Vector of two. It then calls buscaVigentesPorTipo(7, d), which prints a stack trace and throws ExcecaoObjetoInexistente, and the caller has to catch that and merge. With the new method, buscaVigentesPorTipos(new int[] {3, 7}, d) returns a Vector holding the two type-3 guarantees and prints nothing. With new int[] {7} alone, it throws ExcecaoObjetoInexistente, just as the single-key call does for 7, but without the stack trace.

There are several edge cases. The repository may return null for a key, as the single-key methods allow, since they return whatever came back. It may also return an empty Vector. In both cases that key adds nothing, so I guard the addAll with a null check. This means the multi-key methods differ slightly from the single-key ones: if every key comes back empty (whether null or an empty Vector), the result is a not-found exception rather than an empty or null Vector. I think that is the right rule for a merged query. It should be spelled out in the doc comment.

An empty array finds nothing and so throws ExcecaoObjetoInexistente. A null array fails with a NullPointerException, which matches how the class treats its other arguments: nothing here checks for null. Repeated keys are queried again and their guarantees appear twice. I leave that alone rather than invent an identity rule for GarantiaComplementar, whose equals I would have to check first.

On the ExcecaoErroCAD path, the method stops at the first failing key and discards the partial Vector. That is what a caller expects from a failed transaction: there is no half-filled result that looks complete.

Beyond the two methods, the class header comment needs a sentence about the multi-key searches. Today it says, in effect, that not-found always becomes ExcecaoObjetoInexistente, and that is no longer true per key. The doc comment of buscaVigentesPorTipo begins "Same pattern", which refers to the method above it. Since the products method will now sit between them, I will name buscaVigentesPorProduto explicitly there so the comment stays true.

A test should pin down four things with a stub repository. First, merging across keys keeps key order. Second, a not-found key in the middle is skipped and the other keys' results survive. Third, all-not-found, all-null and an empty array each end in ExcecaoObjetoInexistente. Fourth, a fatal error on the second key surfaces as ExcecaoErroCAD carrying the original as its cause. A last check should confirm that the existing single-key methods still throw ExcecaoObjetoInexistente for a missing key.

@@ -4,7 +4,9 @@
  * ExcecaoObjetoInexistente and a duplicate becomes ExcecaoObjetoJaExistente, both created without
  * the original as cause. A missing transaction, a fatal error or a lack of write permission is
  * wrapped in ExcecaoErroCAD with the original as cause. Some not-found and duplicate paths print
- * the stack trace before rethrowing.
+ * the stack trace before rethrowing. The multi-key in-force searches skip keys the repository
+ * reports as missing, without printing, and throw ExcecaoObjetoInexistente only when no key yields
+ * any guarantee.
  */
 package com.fensaro.info.produtos.garantiaComplementar;
 
@@ -288,7 +290,47 @@
    }
 
    /**
-    * Same pattern, keyed by an int guarantee type and the movement date instead of a product code.
+    * Gathers the in-force guarantees of several product codes on the movement date into one Vector,
+    * in the order of the codes. A code the repository reports as missing, or that returns nothing,
+    * is skipped; ExcecaoObjetoInexistente is thrown only when no code yields any guarantee.
+    */
+   public Vector buscaVigentesPorProdutos(String[] codigosProduto, Data dataMovimento) throws ExcecaoErroCAD,
+         ExcecaoObjetoInexistente
+   {
+      Vector garantias = new Vector();
+      for (int i = 0; i < codigosProduto.length; i++)
+      {
+         try
+         {
+            Vector parcial = repositorio.buscaVigentesPorProduto(codigosProduto[i], dataMovimento);
+            if (parcial != null)
+            {
+               garantias.addAll(parcial);
+            }
+         }
+         catch (ExcecaoCADObjetoInexistente e)
+         {
+            // no guarantee in force for this product; go on with the next one
+         }
+         catch (ExcecaoCADNaoHaTransacaoEmAndamento e)
+         {
+            throw new ExcecaoErroCAD(e);
+         }
+         catch (ExcecaoCADFatal e)
+         {
+            throw new ExcecaoErroCAD(e);
+         }
+      }
+      if (garantias.isEmpty())
+      {
+         throw new ExcecaoObjetoInexistente();
+      }
+      return garantias;
+   }
+
+   /**
+    * Same pattern as buscaVigentesPorProduto, keyed by an int guarantee type and the movement date
+    * instead of a product code.
     */
    public Vector buscaVigentesPorTipo(int tipoGarantia, Data dataMovimento) throws ExcecaoErroCAD,
          ExcecaoObjetoInexistente
@@ -316,4 +358,43 @@
 
    }
 
+   /**
+    * Like buscaVigentesPorProdutos, but over several int guarantee types: results are merged in the
+    * order of the types, missing types are skipped, and ExcecaoObjetoInexistente is thrown only when
+    * no type yields any guarantee.
+    */
+   public Vector buscaVigentesPorTipos(int[] tiposGarantia, Data dataMovimento) throws ExcecaoErroCAD,
+         ExcecaoObjetoInexistente
+   {
+      Vector garantias = new Vector();
+      for (int i = 0; i < tiposGarantia.length; i++)
+      {
+         try
+         {
+            Vector parcial = repositorio.buscaVigentesPorTipo(tiposGarantia[i], dataMovimento);
+            if (parcial != null)
+            {
+               garantias.addAll(parcial);
+            }
+         }
+         catch (ExcecaoCADObjetoInexistente e)
+         {
+            // no guarantee in force for this type; go on with the next one
+         }
+         catch (ExcecaoCADNaoHaTransacaoEmAndamento e)
+         {
+            throw new ExcecaoErroCAD(e);
+         }
+         catch (ExcecaoCADFatal e)
+         {
+            throw new ExcecaoErroCAD(e);
+         }
+      }
+      if (garantias.isEmpty())
+      {
+         throw new ExcecaoObjetoInexistente();
+      }
+      return garantias;
+   }
+
 }
